The score sheet's display mode is fixed when the adapter is built. Switching between the full problem details and the time-limit-only view, or updating highlights after an item's stage changes, currently means building a new adapter or forcing a full rebind. Every row is inflated or rewritten again, and the default animator cross-fades the change. Please make a live adapter able to change its mode and refresh stage highlights in place. Only visibility and highlight should be touched, not the row texts. Binding a row from scratch must behave exactly as it does now.

Today `onBindViewHolder` handles everything in one pass. It writes the row number and all six item texts, then branches on `mode`. With `mode == 0` it shows the detail views, hides `timeLimitView`, resets the index and answer colours to `sheet_text` with no background, and then highlights either the index box or the answer box depending on `item.stage`. Any other mode hides the detail views and shows only the time limit. The mode is a public int set in the constructor, and nothing else in the adapter reacts when it changes.

That is the gap. If code assigns `mode` directly, rows that are already bound keep their old visibility until they happen to be rebound. The only supported way to change the display is therefore a new adapter. `PracticeAdapter` does exactly that: it builds `new ScoreAdapter(context, comparisonItems, answerState)`, probably once for every answer-state change. A new adapter throws away every holder and inflates `chinese_num_list_item` again.

Stage changes have the same cost. `Problem.stage` decides which box is highlighted. After stages change, the only refresh available is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one rewrites texts that have not changed, and with the default item animator it cross-fades the row into a second holder.

RecyclerView already has a mechanism for "this row changed, but only partly": payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. In that case the holder is guaranteed to be bound to the same item already, and `DefaultItemAnimator` reuses the same holder instead of creating a second one for a cross-fade. So the natural design is to split the current bind in two. A full bind writes the texts and then applies the display. A display-only bind applies the mode and highlight to a holder whose texts are already correct.

The split itself stays small. Everything from `if (mode == 0)` to the end of the method becomes a private `applyDisplay(ViewHolder, Problem)`. The two-argument `onBindViewHolder` keeps its text writes and ends by calling it. Because the branch keeps its current indentation and body, a full bind does exactly what it does now, in the same order: texts first, then visibility, colour reset and highlight. The recycled-row test builds holders through `onCreateViewHolder` and probably binds them through the two-argument method, so it gets the same result as before.

The new three-argument override has one job. If every payload is the private `PAYLOAD_DISPLAY` marker, it calls `applyDisplay` on the cast holder with `items.get(position)`. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument method, so unknown payloads and empty payload lists still get a full bind. RecyclerView may merge several notifications into one payload list, so I check that all entries are the marker, not just the first.

The adapter extends raw `RecyclerView.Adapter`, so the inherited method's signature is erased. For that reason the override declares its last parameter as a raw `List`, which needs `java.util.List` imported. A `List<Object>` parameter would not line up with the erased method, and fixing the raw adapter type is a separate matter from this change.

On the public side, `setMode(int)` returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_DISPLAY)`. `refreshHighlight(int position)` notifies one row with the marker, and `refreshHighlights()` does the same for the whole range. I am deliberately not adding a setter for `stage`. The adapter only reads `item.stage`, and whoever owns the `Problem` objects updates them. The adapter only needs to be told to look again.

I am also adding `MODE_DETAILS = 0` and `MODE_TIME_LIMIT = 1` so callers of `setMode` have names to use. The field default becomes `MODE_DETAILS` and the branch compares against it, which is the same value as before. The documented rule stays the same: any value other than 0 means time limit only. `MODE_TIME_LIMIT` is just a convenient name for one such value, so a caller that passes 2 today still gets the time-limit view. The `mode` field stays public and assignable, because something may set it directly. Its javadoc now says that a direct assignment does not refresh bound rows.

Here is an example. Take three items with stages 0, 1, 0, bound in mode 0. Row 2 shows "2)", its texts, and white text on `index_box_style` in the answer box. Rows 1 and 3 have the index box highlighted. Today, assigning `mode = 1` changes nothing on screen until those rows are rebound. Replacing the adapter reinflates all three rows. With the new lines, `setMode(1)` sends a payload bind to rows 0 to 2. Each holder keeps its texts, including `timeLimitView`, which was written during the full bind. The detail views become GONE and `timeLimitView` becomes VISIBLE on the same holders. Calling `setMode(1)` again does nothing.

A second example: the stage of row 2 goes from 1 to 0 while in mode 0, and `refreshHighlight(1)` is called. `applyDisplay` first resets both boxes to `sheet_text` with background 0, which removes the answer highlight, and then highlights the index box. That reset-before-highlight step is what makes the display-only path safe. The comment on the reset now says it covers stale highlights from a changed stage as well as from a recycled holder. Going from mode 1 back to mode 0 relies on the same reset. The time-limit branch never touches colours, so when the mode flips back, whatever colours the views still carry are overwritten before they become visible. The comment in that branch now says so.

Edge cases are mild. With an empty list the range notification has count 0, which is a no-op. When the adapter is not attached, the notify calls have no observers and do nothing, and the new mode simply applies on the next full bind. A payload bind never touches `numberView`. That is correct because a change notification does not move items, so `position + 1` is unchanged. The comment saying all seven fields are written on every bind becomes "every full bind". The file header mentions `setMode` and the highlight refresh, and the constructor docs mention `setMode`.

A test should attach the adapter to a RecyclerView with items of stages 0, 1, 0, lay it out, then call `setMode(MODE_TIME_LIMIT)` and lay it out again. It should check that the same holder instances now show `timeLimitView` and hide `indexView`. It should then switch back and check that row 2's answer box is highlighted and its index box is plain. A separate case should change a stage, call `refreshHighlight`, and check that the highlight has moved. The existing two-argument bind expectations should stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Binds Problem items into chinese_num_list_item rows. Mode 0 shows a problem's index, text,
- * answer, hint and level, with either the index or the answer highlighted according to the item's
- * stage. Any other mode shows only the row number and the time limit. Each row's clicks go to the
+ * Binds Problem items into chinese_num_list_item rows. Mode 0 (MODE_DETAILS) shows a problem's
+ * index, text, answer, hint and level, with either the index or the answer highlighted according
+ * to the item's stage. Any other mode (such as MODE_TIME_LIMIT) shows only the row number and the
+ * time limit. setMode switches the mode on a live adapter, and refreshHighlight or
+ * refreshHighlights re-apply the stage highlight after stages change; both rebind only visibility
+ * and highlight and leave the row texts alone. Each row's clicks go to the
  * adapter, whose onClick relies on the RecyclerView stored on attach to find the position for the
  * OnItemClickListener.
  */
@@ -24,17 +27,37 @@
 import com.quateno.primarymath.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = ScoreAdapter.class.getSimpleName();
+    /**
+     * Shows the problem details: index, text, answer, hint and level.
+     */
+    public static final int MODE_DETAILS = 0;
+    /**
+     * Shows only the row number and the time limit. Any mode other than MODE_DETAILS does the
+     * same.
+     */
+    public static final int MODE_TIME_LIMIT = 1;
+    /**
+     * Payload marking a rebind that only needs visibility and highlight, because the texts of the
+     * row have not changed.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
     public LayoutInflater inflater;
     public ArrayList<Problem> items;
     /**
-     * 0 shows the problem details, and any other value shows only the time limit.
-     */
-    public int mode = 0;
+     * MODE_DETAILS (0) shows the problem details, and any other value shows only the time limit.
+     * Assigning it directly does not refresh rows that are already bound; use setMode for that.
+     */
+    public int mode = MODE_DETAILS;
     public RecyclerView recyclerView;
 
+    /**
+     * @param mode MODE_DETAILS for the problem details, any other value for the time limit only;
+     *             it can be changed later with setMode
+     */
     public ScoreAdapter(Context context, ArrayList<Problem> items, int mode) {
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -59,7 +82,8 @@
         // numberView is the 1-based row number (position 0 gives "1)") and is never hidden.
         // indexView instead shows the item's own index.
         vHolder.numberView.setText((position + 1) + ")");
-        // All seven fields are written on every bind, and mode only picks which ones are visible.
+        // All seven fields are written on every full bind, and mode only picks which ones are
+        // visible (see applyDisplay).
         vHolder.indexView.setText(String.valueOf(item.index));
         vHolder.textView.setText(item.text);
         vHolder.answerView.setText(String.valueOf(item.answer));
@@ -67,8 +91,39 @@
         vHolder.levelView.setText(String.valueOf(item.level));
         vHolder.timeLimitView.setText(String.valueOf(item.timeLimit));
 
-
-        if (mode == 0) {
+        applyDisplay(vHolder, item);
+    }
+
+    /**
+     * Rebinds only visibility and highlight when every payload is PAYLOAD_DISPLAY, and falls back
+     * to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyDisplayPayloads(payloads)) {
+            // super forwards to the two-argument onBindViewHolder, which writes every text.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyDisplay((ViewHolder) holder, items.get(position));
+    }
+
+    private static boolean onlyDisplayPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current mode's visibility and, in MODE_DETAILS, the stage highlight. The texts
+     * written by a full bind are left as they are.
+     */
+    private void applyDisplay(ViewHolder vHolder, Problem item) {
+        if (mode == MODE_DETAILS) {
             vHolder.indexView.setVisibility(View.VISIBLE);
             vHolder.textView.setVisibility(View.VISIBLE);
             vHolder.answerView.setVisibility(View.VISIBLE);
@@ -77,8 +132,8 @@
             vHolder.timeLimitView.setVisibility(View.GONE);
 
             // Resets both views to the sheet colour with no background (resource 0) before
-            // highlighting. This stops a recycled holder from keeping the previous row's
-            // highlight.
+            // highlighting. This stops a recycled holder, or a row whose stage has changed since
+            // its last bind, from keeping the old highlight.
             int sheetText = ContextCompat.getColor(vHolder.itemView.getContext(), R.color.sheet_text);
             vHolder.indexView.setTextColor(sheetText);
             vHolder.indexView.setBackgroundResource(0);
@@ -96,7 +151,7 @@
 
         } else {
             // Colours are not reset in this branch, and every view they apply to is hidden in this
-            // mode.
+            // mode. Switching back to MODE_DETAILS resets them before the views become visible.
             vHolder.indexView.setVisibility(View.GONE);
             vHolder.textView.setVisibility(View.GONE);
             vHolder.answerView.setVisibility(View.GONE);
@@ -104,6 +159,37 @@
             vHolder.levelView.setVisibility(View.GONE);
             vHolder.timeLimitView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches between MODE_DETAILS and the time-limit display on an adapter that is already
+     * shown. Bound rows keep their texts and only change visibility and highlight, so the item
+     * animator reuses them instead of cross-fading new ones. Does nothing if the mode is
+     * unchanged.
+     * @param mode MODE_DETAILS, or any other value for the time limit only
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DISPLAY);
+    }
+
+    /**
+     * Re-applies the highlight of one row after its item's stage has changed.
+     * @param position the index of the item whose stage changed
+     */
+    public void refreshHighlight(int position) {
+        notifyItemChanged(position, PAYLOAD_DISPLAY);
+    }
+
+    /**
+     * Re-applies the highlight of every row, for example after the stages of all items have
+     * changed together.
+     */
+    public void refreshHighlights() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DISPLAY);
     }
 
     @NonNull
